The editor remembers only one earlier window. Reverting the current window always goes back to that same window, however many times it is called. Closing a window also leaves it recorded as the current window, so the palette can go on acting on a window that is already hidden.

The editor should keep a short history of the windows that were current. Each revert should step one window further back. Activating the same window twice should not fill the history. Reverting with nothing earlier should keep the current window. Closing a window should remove it from the history, and if it was current, the most recent earlier window (or any window still open) should take its place.

Today the class tracks the active window with two fields, `currentWindow` and `previousWindow`. `setCurrentWindow` shifts the old current window into `previousWindow` and stores the new one. `revertCurrentWindow` copies `previousWindow` back into `currentWindow` and leaves `previousWindow` alone. Its own comment says so: a second revert gives the same window again. The class therefore has one step of memory, and nothing else in it tracks which window was active before that.

The diagram windows call `setCurrentWindow(this)` and `revertCurrentWindow()` on their parent. The palette fetches `getCurrentWindow()`, casts it to `CircuitDiagram` and uses it as the workspace its tools act on. Whatever `currentWindow` holds is where the palette's work goes, so a stale or repeated value there has visible effects.

There are two weaknesses. The first is the shallow history. If windows A, B and C are made current in turn, `previousWindow` is B and `currentWindow` is C. One revert gives B. A second revert gives B again, because `previousWindow` was never moved back. A is lost.

The second weakness is in `close`. It removes the window from the `windows` table, hides it, exits if nothing is left, and otherwise disposes it. It never looks at `currentWindow` or `previousWindow`. If the closed window was current, it stays current after it is disposed, and the palette probably keeps handing it out as the workspace. If it was the previous window, a later revert brings a disposed window back. `openFile` and `openUrl` go through the same `close` when the user cancels, so a window that was only briefly created can also be left behind in those fields.

I want a real history. I will replace `previousWindow` with a `Vector` called `windowHistory`, holding the windows that were current before the present one, most recent last. `Vector` fits the rest of the class, which already uses `Hashtable` and `Enumeration` from the same era. Its `addElement`, `removeElement`, `removeElementAt`, `lastElement`, `isEmpty` and `size` calls cover everything I need. The only new import is `java.util.Vector`.

`setCurrentWindow(w)` changes in three ways. If `w` is already current, it returns at once. Otherwise it takes the outgoing current window out of the history wherever it sits and appends it at the end, so a window appears at most once. If the history then holds more than `HISTORY_LIMIT` (20) entries, the oldest entry is dropped. Finally `w` becomes current. The early return matters because diagram windows probably call `setCurrentWindow(this)` whenever they become active. Without it, repeated activation of one window would fill the history with copies of itself, and a revert would return the window that is already current.

`revertCurrentWindow` pops the newest history entry and makes it current. If the history is empty, the current window stays as it is. This is a deliberate difference from today. With a single `setCurrentWindow(A)` before it, `previousWindow` is null today and a revert sets `currentWindow` to null. The palette's cast would then give it no workspace at all. Keeping A is the only useful answer when there is nowhere to go back to.

A short helper, `popHistory`, does the pop. It returns null on an empty history, so both revert and close can use it.

The design keeps one invariant until a window that is not current is closed: the top of the history is never the current window. After `setCurrentWindow` the top is the outgoing window, which differs from `w` because equal windows return early. After a pop, the new current window has left the history, and since entries are unique it cannot still be on top. So, until such a close, every revert that has somewhere to go really changes the window.

For closing, a new private `forgetWindow(win)` runs in `close` just before `win.dispose()`. It removes `win` from the history. If `win` was current, it pops the newest remaining entry. If the history is empty, it takes the first window from `windows.elements()`. The `Hashtable` gives no defined order, so that fallback means "some window still open", not a particular one. The call comes after the exit check because when the table is empty the JVM exits and the history no longer matters. The existing comment about `dispose` never being reached in that case stays true.

I considered a smaller fix: keep two fields and just clear `previousWindow` after a revert. That ends the repeated-window behaviour, but it still remembers only one step, and it does nothing about closed windows. I also considered rebuilding the history from the `windows` table on each revert. The table is keyed by creation number, not by activation order, so it cannot say which window was active before which. It is only good as the last-resort fallback in `forgetWindow`.

Here are two examples. Suppose A, B and C are made current in turn, then three reverts follow. Today the reverts give B, B and B. With the history, which holds [A, B] while C is current, they give B, then A, then A again, because the third finds the history empty and keeps A. In the second example A and then B are made current, then B is closed. Today `currentWindow` still names the disposed B. With the change, B is not in the history ([A]), so popping gives A and A becomes current. If A is closed instead, it is removed from the history and B stays current.

Other things stay as they are. `getCurrentWindow`, `setCurrentWindow(Window)` and `revertCurrentWindow()` keep their signatures, and the diagrams and palette call them as before. The constructor creates the vector next to the `windows` table, before the welcome thread starts, so the first `newFile` and any activation it triggers find it ready. `quit`, `newFile`, `openFile` and `openUrl` are untouched apart from benefiting from `close`. The file's header comment names "the current and previous window", so it has to change to describe the history. The old comment in `revertCurrentWindow` about going back only one step has to go too.

A test should make three windows current in turn, revert twice, and expect the first window. It should check that a revert on an empty history keeps the current window instead of returning null. It should check that setting the same window twice does not make the next revert return that same window. It should close the current window and expect the most recent earlier one to take over. Finally, it should set more than 20 distinct windows and confirm that reverting stops at the oldest one still kept.

@@ -3,8 +3,9 @@
  * starts a welcome frame on its own thread, and that frame opens the first circuit window. Circuit
  * windows sit in a table keyed by a running counter: newFile, openFile and openUrl add entries,
  * and close removes them. Closing the last window exits the JVM, and so does quitting once every
- * window has accepted its save. The class also tracks the current and previous window, the shared
- * properties and a static cache of loaded images.
+ * window has accepted its save. The class also tracks the current window together with a short
+ * history of the windows that were current before it, the shared properties and a static cache of
+ * loaded images.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -24,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 class GateBuilder
 {
@@ -111,7 +113,11 @@
   private Hashtable windows;
   private int numWins;
   private Window currentWindow;
-  private Window previousWindow;
+  // Windows that were current before currentWindow, most recent last. A window appears at most
+  // once, and the oldest entry is dropped once there are more than HISTORY_LIMIT of them. The
+  // newest entry is never the current window itself.
+  private Vector windowHistory;
+  private static final int HISTORY_LIMIT = 20;
   private Properties properties;
   private Point offset;
   private int offsetNum;
@@ -130,6 +136,7 @@
       Thread t = new Thread(new Welcome(this));
 
       windows = new Hashtable();
+      windowHistory = new Vector();
       numWins = 0;
       offset = new Point(10,10);
       offsetNum = 0;
@@ -153,7 +160,21 @@
           // With no windows left, the JVM exits here and the dispose below is never reached.
           System.exit(0);
         }
+      forgetWindow(win);
       win.dispose();
+    }
+
+  // Drops a closed window from the history. If it was the current window, the most recent
+  // earlier window takes its place; if there is none, any window still open does.
+  private void forgetWindow(Window win)
+    {
+      windowHistory.removeElement(win);
+      if (currentWindow == win)
+        {
+          currentWindow = popHistory();
+          if (currentWindow == null && !windows.isEmpty())
+            currentWindow = (Window)windows.elements().nextElement();
+        }
     }
 
   public boolean getApplication()
@@ -267,6 +288,15 @@
           { this.close(cWins); }
     }
 
+  // Takes the most recent window off the history, or returns null if the history is empty.
+  private Window popHistory()
+    {
+      if (windowHistory.isEmpty()) return null;
+      Window w = (Window)windowHistory.lastElement();
+      windowHistory.removeElementAt(windowHistory.size() - 1);
+      return w;
+    }
+
   public void quit()
     {
       Enumeration elements = windows.elements();
@@ -284,14 +314,24 @@
 
   public void revertCurrentWindow()
     {
-      // This only goes back one step: previousWindow is left as it is, so a second call gives the
-      // same window.
-      currentWindow = previousWindow;
+      // Each call steps one window further back through the history. With nothing earlier to go
+      // back to, the current window stays as it is.
+      Window w = popHistory();
+      if (w != null) currentWindow = w;
     }
 
   public void setCurrentWindow(Window w)
     {
-      previousWindow = currentWindow;
+      // Setting the window that is already current leaves the history alone, so repeated
+      // activation of one window does not crowd out the others.
+      if (w == currentWindow) return;
+      if (currentWindow != null)
+        {
+          windowHistory.removeElement(currentWindow);
+          windowHistory.addElement(currentWindow);
+          if (windowHistory.size() > HISTORY_LIMIT)
+            windowHistory.removeElementAt(0);
+        }
       currentWindow = w;
     }
 
